Turning select mode on or off with setIsDisplaySelectView after the frame has been built does not work. Switching it on leaves the frame with no selected lists and no checkbox handling, so filling the selection fails with a null pointer; switching it off leaves the checkboxes in place. A frame inflated from XML can therefore never offer selection. The call should take full effect whenever it is made, keeping the loaded rows and the current left row. Switching on should select the rows whose status is "1", and rows with no status should count as unselected instead of failing.

setIsDisplaySelectView only stores a boolean. Everything that makes select mode real happens in initView: it looks at mbIsDisplaySelectView, creates m_left_selectedlist and m_right_selectedlist, picks the adapter constructor that takes a selected list, and registers the frame as the checkbox listener. Once initView is over, nothing looks at the flag again to build those pieces. The comment on the field admits as much, and the comment on the three-argument-free alternative, the boolean constructor, calls it the only way into select mode.

That leaves a public setter that puts the object into a state it cannot support. Take a frame built with the plain constructor and call setIsDisplaySelectView(true). The flag now says select mode, but both selected lists are still null and both adapters are the two-argument kind. Any code that trusts the flag is misled, and the single-side reloads probably do trust it before they refresh the selection.

With values: three left rows carry status "1", "0" and "1", and the flag is switched on after construction. Under the present lines, passing those rows to setLeftSelectedStatusData reaches m_left_selectedlist.size() on a null field and throws a NullPointerException before a single row is examined. With the new lines the setter has already created the list and filled it from the rows in the pane, so it holds the first and third rows, two out of three, and a later call with the same rows clears it and arrives at the same two.

The opposite direction is quieter but wrong as well. A frame built with true and then given setIsDisplaySelectView(false) keeps the adapters that were built with selected lists and keeps the frame registered as their listener. Checkbox events still arrive although the owner has asked for a plain view. So the fix has to handle both directions, and creating the missing lists on the way in is not enough.

I consider removing the setter or documenting it as useless, but it is public, and a frame inflated from a layout goes through the Context and AttributeSet constructor, which has no place for the flag. For that case the setter is the natural way in. I also consider creating the selected lists unconditionally. That stops the null pointer, yet the adapters would still be the plain kind with no listener, so the checkboxes would be missing and the failure would merely become silent.

The adapters receive their lists through their constructors, and I see no sign of a way to hand them a selected list afterwards. Building new adapters is therefore the honest route. I move the branch on the flag out of initView into one private method, attachAdapters, which creates the selected lists when needed, constructs both adapters and sets them on the two ListViews. initView calls it once the data lists exist, and the setter calls it when the mode changes. Having one place decide what each mode means keeps the two entry points from drifting apart.

The data lists must not be recreated in that method. They hold the loaded rows, and the new adapters should be given the very same objects, so that rows stay on display and later refills keep reaching them. That is why their creation stays in initView. The item click listeners should survive too, since they belong to the ListViews and not to the adapters, and setAdapter does not remove them.

The left adapter carries one piece of state of its own: the selected position. selectedEvent probably depends on it to decide whether the right pane follows a left checkbox, so losing it would break the link between the panes. The setter reads getSelectedPosition from the old adapter before the swap and gives the value to the new one. If the current left row is at position 2, it is still 2 after the switch. Scroll offset is another matter: setAdapter starts each list from the top, and I accept that for a deliberate change of mode.

Calling the setter with the value already in force should do nothing. Without an early return, a repeated setIsDisplaySelectView(true) would replace the selected lists and rebuild the selection from the rows, and the status held in a row may lag behind what the user has just ticked, because checkbox changes are probably written to the database and not to the row. The same lag applies to switching off and on again, so a caller that wants the stored state after such a round trip should reload the rows. I do not want the setter to query the database itself.

Seeding the selection from rows already loaded brings up one more case. Rows shown in a plain frame had no reason to carry a status, whereas setLeftSelectedStatusData and setRightSelectedStatusData call equals on getStatus() directly. For a row with null status the present lines throw, and now the setter itself would hit that. I turn the comparison round to "1".equals(contact.getStatus()) in both methods. A null status then yields false and the row stays unselected, while "1" and "0" give the results they give today.

Existing use should be unaffected. The organization screen constructs the frame, registers its update listener and then reloads one or both panes, and none of those signatures change. A frame built with the boolean constructor ends up with the same lists, adapters and listener as now; only the order of construction differs slightly, with both adapters created before either is set. An owner that switches select mode on later should register its update listener first, as I expect it already must for checkbox events.

A test should build a plain frame, load rows with status "1", "0" and null, switch select mode on and check that only the first is selected, that the rows remain and that the left position is unchanged. It should then switch off and confirm that the new adapters no longer report checkbox events, and repeat a call with the same value to confirm that the adapters are not replaced. A last case should cover a frame created through the AttributeSet constructor, since that is the one with no other way into select mode. The comments that describe the flag as read once also have to change, because they stop being true.

@@ -4,7 +4,7 @@
  * reload and set methods, which refill the list objects given to the adapters in initView, then
  * redraw. Checkbox changes come back through selectedEvent, which syncs the other pane, writes
  * status "1" or "0" to the org-structure and contact tables, and walks ancestor nodes. The
- * selected lists exist only when select mode is on at construction.
+ * selected lists are created when select mode is turned on, at construction or later.
  */
 package com.ixrenix.quarora.ui.contact.views;
 
@@ -52,7 +52,7 @@
 	private List<ContactBean> m_datalist_Right;
 	
 	/**
-	 * Stays null unless select mode was on when initView ran, like the right selected list.
+	 * Null until select mode is first turned on, like the right selected list.
 	 */
 	private List<ContactBean> m_left_selectedlist;
 	
@@ -61,8 +61,8 @@
 	private ISelectedUpdateListener mISelectedUpdateListener;
 	
 	/**
-	 * Read once by initView; setting it later neither creates the selected lists nor attaches the
-	 * checkbox listener.
+	 * Decides which adapters attachAdapters builds, so after construction it must only change
+	 * through setIsDisplaySelectView, which builds them again.
 	 */
 	private boolean mbIsDisplaySelectView = false;
 
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets the flag before initView, so the only way to get select mode.
+	 * The only constructor that can start in select mode; frames built by the others can enter it
+	 * later through setIsDisplaySelectView.
 	 */
 	public XwOrganStuctCustomFrame(Context context, boolean bSelectedStatus) {
 		super(context);
@@ -93,8 +94,25 @@
 		mISelectedUpdateListener = IView;
 	}
 	
+	/**
+	 * A change of mode gives both panes new adapters but keeps their rows and the left position.
+	 * Turning select mode on selects the loaded rows whose status is "1"; passing the mode already
+	 * in force does nothing.
+	 */
 	public void setIsDisplaySelectView(boolean bSelectedStatus){
+		if(mbIsDisplaySelectView == bSelectedStatus){
+			return;
+		}
 		mbIsDisplaySelectView = bSelectedStatus;
+		
+		int nLeftPosition = m_Adapter_Left.getSelectedPosition();
+		attachAdapters();
+		m_Adapter_Left.setSelectedPosition(nLeftPosition);
+		if(mbIsDisplaySelectView){
+			setLeftSelectedStatusData(m_datalist_Left);
+			setRightSelectedStatusData(m_datalist_Right);
+		}
+		updateOrganStruct();
 	}
 	
 	/**
@@ -108,27 +126,32 @@
 		m_Ltv_Right = (ListView)mParentLayout.findViewById(R.id.lv_right);
 		
 		m_datalist_Left = new ArrayList<ContactBean>();
+		m_datalist_Right = new ArrayList<ContactBean>();
+		attachAdapters();
+		
+		setOrientation(VERTICAL);
+		addView(mParentLayout);
+	}
+	
+	/**
+	 * Builds both adapters for the current mode around the existing data lists. In select mode the
+	 * selected lists start empty and checkbox events come to this frame.
+	 */
+	private void attachAdapters(){
 		if(mbIsDisplaySelectView){
 			m_left_selectedlist = new ArrayList<ContactBean>();
 			m_Adapter_Left = new OrganStructLeftAdapter(mContext, m_datalist_Left, m_left_selectedlist);
 			m_Adapter_Left.setIOrganCheckBoxSelectListener(this);
-		}else{
-			m_Adapter_Left = new OrganStructLeftAdapter(mContext, m_datalist_Left);
-		}
-		m_Ltv_Left.setAdapter(m_Adapter_Left);
-		
-		m_datalist_Right = new ArrayList<ContactBean>();
-		if(mbIsDisplaySelectView){
+			
 			m_right_selectedlist = new ArrayList<ContactBean>();
 			m_Adapter_Right = new OrganStructRightAdapter(mContext, m_datalist_Right, m_right_selectedlist);
 			m_Adapter_Right.setIOrganCheckBoxSelectListener(this);
 		}else{
+			m_Adapter_Left = new OrganStructLeftAdapter(mContext, m_datalist_Left);
 			m_Adapter_Right = new OrganStructRightAdapter(mContext, m_datalist_Right);
 		}
+		m_Ltv_Left.setAdapter(m_Adapter_Left);
 		m_Ltv_Right.setAdapter(m_Adapter_Right);
-		
-		setOrientation(VERTICAL);
-		addView(mParentLayout);
 	}
 	
 	public void setLeftOnItemClickListener(AdapterView.OnItemClickListener itemListener){
@@ -181,15 +204,15 @@
 	}
 	
 	/**
-	 * Requires select mode and a non-null status on every contact; only rows with status "1" end
-	 * up selected.
+	 * Requires select mode; only rows with status "1" end up selected, so a row loaded without a
+	 * status counts as unselected.
 	 */
 	public void setLeftSelectedStatusData(List<ContactBean> lList){
 		if(m_left_selectedlist.size() > 0){
 			m_left_selectedlist.clear();
 		}
 		for(ContactBean contact: lList){
-			if(contact.getStatus().equals("1")){
+			if("1".equals(contact.getStatus())){
 				m_left_selectedlist.add(contact);
 			}
 		}
@@ -200,7 +223,7 @@
 			m_right_selectedlist.clear();
 		}
 		for(ContactBean contact: rList){
-			if(contact.getStatus().equals("1")){
+			if("1".equals(contact.getStatus())){
 				m_right_selectedlist.add(contact);
 			}
 		}
